The reading on/off setting is switched in three places on the settings screen: its two buttons and the volume bar. Each place repeats the same button swap and ReadSetting save. These copies should share one path so they cannot drift apart.

The reading setting is drawn as a pair of buttons, btnReadUnCheck and btnReadCheck. Today three pieces of code change it, and each one does the same work. It makes one button INVISIBLE and the other VISIBLE. It then writes the new value to "ReadSetting" with putBoolean and calls commit. Both button click listeners open their own editor for this. The volume branch of seekBarListener does the swap again and writes to the editor that the listener already holds. If someone later changes the key, the visibility rule or the save step in one copy, the on-screen state and the stored value can disagree.

I want one private helper, SetReadSetting(boolean bRead). It picks each button's visibility from bRead, then opens an editor and commits ReadSetting with that value. The two listeners call it with true and false. The volume branch calls it inside its existing isShown guards, so the guards stay exactly as they are. I am not trying to merge the volume bar's editor into the helper. Passing the editor in would tie the helper to the seek bar. It would also make the button listeners create an editor just to hand it over. A self-contained commit keeps every caller the same shape. The name follows the capitalised method style already used here, such as InitControls.

There is one visible side effect in the volume path. ReadSetting is now committed through the helper's own editor, not the listener's. The trailing edit.commit() in the volume case therefore has nothing new to write. Its comment already says it only re-commits what is stored, so that comment stays true. The stored keys and value types do not change. Neither does the order of "swap, then save".

Here is an example. The volume bar is dragged to 0 while reading is on, so btnReadUnCheck is hidden. Today the code shows btnReadUnCheck, hides btnReadCheck and commits ReadSetting=false. With the helper, SetReadSetting(false) does the same and leaves ReadSetting=false. Tapping btnReadUnCheck still shows btnReadCheck and stores ReadSetting=true. A test should drive both buttons and the volume bar across 0. After each step it should check which button is visible and what getBoolean("ReadSetting", true) returns.

@@ -147,25 +147,13 @@
 		btnReadUnCheck.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				btnReadUnCheck.setVisibility(View.INVISIBLE);
-				btnReadCheck.setVisibility(View.VISIBLE);
-				//설정값 저장
-				SharedPreferences prefs = getSharedPreferences("bookvoice",MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("ReadSetting",true);
-				edit.commit();
+				SetReadSetting(true);
 			}
 		});
 		btnReadCheck.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				btnReadUnCheck.setVisibility(View.VISIBLE);
-				btnReadCheck.setVisibility(View.INVISIBLE);
-				//설정값 저장
-				SharedPreferences prefs = getSharedPreferences("bookvoice",MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("ReadSetting",false);
-				edit.commit();
+				SetReadSetting(false);
 			}
 		});
 		
@@ -258,6 +246,17 @@
 		mVolumnSeekBar.setProgress(nCurrentVolumn);		
 		mVolumnSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		lblVolumn.setText("볼륨 조절 >> " + nCurrentVolumn);
+	}
+	
+	// Shows the reading setting on its button pair and saves it as ReadSetting.
+	private void SetReadSetting(boolean bRead){
+		btnReadUnCheck.setVisibility(bRead ? View.INVISIBLE : View.VISIBLE);
+		btnReadCheck.setVisibility(bRead ? View.VISIBLE : View.INVISIBLE);
+		//설정값 저장
+		SharedPreferences prefs = getSharedPreferences("bookvoice",MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("ReadSetting",bRead);
+		edit.commit();
 	}
 	
 	//SeekBar 이벤트 처리기
@@ -290,11 +289,7 @@
 				{
 					if(btnReadUnCheck.isShown() != true)
 					{
-						btnReadUnCheck.setVisibility(View.VISIBLE);
-						btnReadCheck.setVisibility(View.INVISIBLE);
-						//설정값 저장
-						edit.putBoolean("ReadSetting",false);
-						edit.commit();
+						SetReadSetting(false);
 					}
 					
 				}
@@ -302,11 +297,7 @@
 				{
 					if(btnReadCheck.isShown() != true)
 					{
-						btnReadUnCheck.setVisibility(View.INVISIBLE);
-						btnReadCheck.setVisibility(View.VISIBLE);	
-						//설정값 저장
-						edit.putBoolean("ReadSetting",true);
-						edit.commit();
+						SetReadSetting(true);
 						
 					}					
 				}
